The avatar helper in the account test steps only knows the happy path: the user picks a gallery picture and accepts the crop. Tests cannot check what the register pages do when a user backs out of the gallery or the cropper, although real users do both. When the app does not open the popup, the gallery or the cropper as expected, the helper dies with a bare NullPointerException that says nothing about which step failed. Tests also cannot see which file the app was handed as the cropped avatar. Existing callers must keep working unchanged.

Today pickAvatar walks one fixed route. It grants the storage permissions, registers a stand-in gallery for the pick intent, and taps the avatar view. It then takes the latest popup window and clicks the choose-photo entry. It takes the next activity started for a result as the gallery request, writes a small JPEG into the cache directory, and answers that request with RESULT_OK and the picture's file Uri. Then it takes the next started activity as the crop request, writes a picture to the path in its EXTRA_OUTPUT, answers with RESULT_OK, and pumps the looper. It returns nothing.

That gives the registration tests one outcome only. A user who opens the gallery and presses back, or who picks a picture and then leaves the cropper, sends the page a RESULT_CANCELED with no data. A page that reads the data Uri without looking at the result code would crash there, or it would upload something stale. Those are the cases that tend to break in avatar code. No test can drive them today unless it copies the whole sequence from the helper, the gallery ResolveInfo setup included.

The second weakness is how the helper fails. getLatestPopupWindow() gives null when no popup was shown, and getNextStartedActivityForResult() gives null when the page started nothing. The present lines dereference both at once. They call popup.getContentView() and read the intent field, so a regression anywhere in the flow shows up as a NullPointerException inside the helper. The cropper path does the same thing. It casts the EXTRA_OUTPUT parcelable to Uri and calls getPath() on it directly, so a crop intent without an output target also ends in a bare NPE.

The third gap is that the cropped file is made inside the helper and then thrown away. A test that wants to compare the uploaded avatar with the file the page was given has no way to get that path.

I want the caller to say how far the user goes. I see a few ways to do that. A boolean "cancel" flag cannot tell the gallery apart from the cropper. Splitting the flow into several public step helpers (open popup, answer gallery, answer crop) would make every test repeat the order and the permission and resolver setup. A small enum nested in the step class reads best at the call site, because the name states the user's choice. It has three values: PICKED for the full route, GALLERY_CANCELLED for backing out of the gallery, and CROP_CANCELLED for picking a picture and then leaving the cropper. I keep the enum package-private, as the other steps are, because only the account tests use it.

The two-argument pickAvatar(activity, avatarViewId) stays, and it delegates with PICKED. RegistrationTest calls it in two places, for the register avatar and for the register-info logo, and it ignores any result. Changing the return type from void to File is therefore source compatible. Those calls behave exactly as before: the same permissions, the same resolver entry, the same picture written to picked.jpg, the same RESULT_OK answers, the same pump(50) at the end. The only difference on that route is that they now receive the cropped file.

In the three-argument form, the gallery-cancel branch answers the pick request with Activity.RESULT_CANCELED and a null result intent. That matches what the platform delivers when the user leaves a picker without choosing. It then pumps 50 ms, as the success path does, so the page has handled the result before the test asserts, and it returns null. Nothing is written to picked.jpg in that case, and no crop request is consumed. The crop-cancel branch writes the picked picture and answers the gallery with it as today, takes the crop request, and answers it with RESULT_CANCELED and null. It also pumps and returns null. It deliberately writes nothing to the crop output path, because a cancelled cropper produces no file. A test can then check that the page does not pick up an empty or missing file.

For the failure reporting, I pull the "next started activity for a result" lookup into a private helper. It takes a short description of what was expected, "the gallery" or "the cropper". When Robolectric has no pending request it throws an AssertionError that names that step. The type of the pending request is ShadowActivity.IntentForResult, so the helper needs an import of org.robolectric.shadows.ShadowActivity next to the existing ShadowApplication import. A second private helper reads the crop output. It takes the EXTRA_OUTPUT parcelable with the same Uri cast the file uses today, and fails with an AssertionError that names the missing extra when the Uri or its path is absent. The popup gets the same treatment: a null from getLatestPopupWindow() becomes an AssertionError saying that tapping the avatar showed no photo popup. I keep that check to null only. Asking isShowing() as well might depend on how the shadowed popup reports itself, and I do not want to add a check that could fail on a flow that works.

Two examples show the difference. Say a page's avatar tap opens the popup but the choose-photo click starts nothing. Today the line that reads .intent throws a NullPointerException with no message. With the new code, the test stops with an AssertionError saying the page started no activity for a result when the gallery was expected. Now say a test calls pickAvatar(register, R.id.iv_register_avatar, AvatarPick.GALLERY_CANCELLED). Today no such call exists. With the new code the page receives onActivityResult with RESULT_CANCELED and a null Intent, the helper pumps 50 ms and returns null, and the test can assert that the avatar view and the server-side user are unchanged.

The AssertionError type is chosen on purpose. These failures mean the app under test went wrong, not that the helper was misused. JUnit reports an AssertionError as a failure rather than an error, which is how the other expectations in the suite are reported. The existing endpoint helper throws IllegalStateException, but that one wraps a reflection problem in the test harness itself, so the two cases are different.

Edge cases: a null result intent through receiveResult goes to onActivityResult as a null Intent, which is exactly what the cancel tests need. The gallery ResolveInfo is still registered on every call, so a cancel run followed by a picked run in the same test still finds a gallery. Each path consumes exactly the started-for-result requests it answers, so a later pickAvatar call on the same activity starts from a clean queue, as it does today.

Nothing outside the avatar flow changes. The login steps, the code typing, the pickers, layout and the endpoint lookup keep their current lines. The javadoc of the two-argument form gains one sentence about the returned cropped picture. The new overload documents that it returns null when the user backs out.

The tests that should follow from this are the obvious ones in RegistrationTest. Cancelling in the gallery on the register page should leave the default avatar and start no upload. Cancelling in the cropper should do the same. A full pick should upload a file that is the returned cropped file and not the picked original. Those assertions belong in the registration tests, not in this step class.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
 import standin.server.AccountApi;
@@ -105,11 +106,31 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    /** How far a user goes when picking an avatar: all the way, or backing out at the gallery or the cropper. */
+    enum AvatarPick {
+        /** Picks a picture in the gallery and accepts the crop. */
+        PICKED,
+        /** Leaves the gallery without picking a picture. */
+        GALLERY_CANCELLED,
+        /** Picks a picture but leaves the cropper without accepting it. */
+        CROP_CANCELLED
+    }
+
     /**
      * Picks a picture as the avatar the way a user would: taps the avatar view, chooses the
      * gallery in the photo popup, picks a picture there, and lets the cropper write its result.
+     * Returns the cropped picture the page is handed.
      */
-    static void pickAvatar(Activity activity, int avatarViewId) throws Exception {
+    static File pickAvatar(Activity activity, int avatarViewId) throws Exception {
+        return pickAvatar(activity, avatarViewId, AvatarPick.PICKED);
+    }
+
+    /**
+     * Goes through picking an avatar as far as {@code how} says. Returns the cropped picture when
+     * the user accepts the crop, and null when the user backs out, once the page has had the
+     * cancelled result.
+     */
+    static File pickAvatar(Activity activity, int avatarViewId, AvatarPick how) throws Exception {
         ShadowApplication app = shadowOf(AppDriver.app());
         app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -121,16 +142,49 @@
 
         AppDriver.click(root(activity), avatarViewId);
         PopupWindow popup = shadowOf(AppDriver.app()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("tapping the avatar shows no photo popup");
+        }
         popup.getContentView().findViewById(R.id.tv_mine_info_choose_photo).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(activity, "the gallery");
+        if (how == AvatarPick.GALLERY_CANCELLED) {
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            AppDriver.pump(50);
+            return null;
+        }
         File picture = new File(AppDriver.app().getCacheDir(), "picked.jpg");
         writePicture(picture);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        writePicture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        Intent crop = startedForResult(activity, "the cropper");
+        File cropped = cropOutput(crop);
+        if (how == AvatarPick.CROP_CANCELLED) {
+            shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            AppDriver.pump(50);
+            return null;
+        }
+        writePicture(cropped);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
         AppDriver.pump(50);
+        return cropped;
+    }
+
+    /** The request the page started for a result next, failing plainly when it started none. */
+    private static Intent startedForResult(Activity activity, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the page started no activity for a result where " + expected + " was expected");
+        }
+        return started.intent;
+    }
+
+    /** The file the cropper is asked to write its result to. */
+    private static File cropOutput(Intent crop) {
+        Uri output = (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null || output.getPath() == null) {
+            throw new AssertionError("the cropper is started with no " + MediaStore.EXTRA_OUTPUT + " to write to");
+        }
+        return new File(output.getPath());
     }
 
     private static void writePicture(File file) throws Exception {
